The cartography house settings packet can only change one side's range at a time. A screen that wants to give every side of a linked house the same range has to send five packets, and each one triggers its own menu update. Callers also build packets from bare numbers such as -1 and -2, which makes screen code hard to read. I want a single request that sets all sides to one range, still under the same menu and link checks, and a readable way for client code to build each kind of request. Packets that are sent today must keep working unchanged.

The payload multiplexes its direction field. TOGGLE_PREVIEW (-1) and CLEAR_LINK (-2) are action codes, and 0 up to but not including 5 is a side index whose range becomes value. The handler drops the packet unless the open menu matches the container id, wraps a CartographyHouseBlockEntity, and that house has a link. It then picks a branch and calls menu.broadcastChanges() regardless of which branch ran. Any other direction, for example -3, falls through every branch, changes nothing, and still broadcasts.

The gap is that "same range on every side" means one packet per side. A screen doing that sends five packets, runs the guard five times and pushes menu data five times. The last one might also never arrive if the menu closes partway through, which would leave the house half updated. One server-side request that loops over the sides applies the change atomically from the client's point of view and broadcasts once.

The direction field already reserves negative values for actions, so the natural fit is a third action code, SET_ALL_RANGES = -3, carrying the shared range in value. I prefer this to a new payload type or an extra field. A new type means another registration, and an extra field would change the wire format that the codec already defines. With a new code, existing packets encode exactly as before. The codec writes direction + 1, so -3 goes out as -2 and comes back as -3 after the reader subtracts one. Old senders never produce -3, and nothing else changes for them.

The literal 5 in the side check becomes SIDE_COUNT. That way the single-side bound and the all-sides loop cannot drift apart. The handler's new branch keeps the same value >= 0 rule as the single-side branch. A negative shared range is ignored, the house stays untouched, and broadcastChanges still runs as the comment says. Whatever further limits setRange applies to large values probably apply per side here too, since the loop just calls it for sides 0 through SIDE_COUNT - 1. The link requirement in the guard stays as it is, so setting all ranges needs a linked house, just like a single range.

For readability I am adding static factories named togglePreview, clearLink, setRange and setAllRanges that build the right packet from a container id. Today MachineHouseScreen passes -1 and -2 directly, which is easy to get wrong. The factories are optional. The canonical constructor stays, so the screens and tests that construct packets directly keep compiling and behave the same. Static methods with those names do not clash with the record's accessors containerId(), direction() and value().

Two examples show the change. A packet (7, -3, 4) with a matching menu and a linked house currently hits no branch and only broadcasts, so no range changes. Afterwards sides 0, 1, 2, 3 and 4 are each set to 4, followed by one broadcast. A packet (7, 2, 9) behaves identically before and after: side 2 gets range 9. (7, -3, -1) changes nothing in either version.

The comments need updating. The codec example should mention the new code's encoding. The constant needs a line saying what it does. The guard comment about clearing needing a link stays true, and so does the comment on broadcastChanges running for every accepted packet.

A test next to the existing MultiHouseTest cases should send setAllRanges on a linked house and assert that every side reports the new range. It should also check that a negative shared range leaves all sides unchanged, and that the request is dropped when the house has no link. A codec round trip for -3 would confirm the decoded direction is -3.

@@ -21,14 +21,18 @@
         implements CustomPacketPayload {
     public static final int TOGGLE_PREVIEW = -1;
     public static final int CLEAR_LINK = -2;
+    // Sets every side of the linked house to value in a single packet.
+    public static final int SET_ALL_RANGES = -3;
+    // Side indices accepted for a single range run from 0 to SIDE_COUNT - 1.
+    public static final int SIDE_COUNT = 5;
     public static final Type<CartographyHouseSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("oblelix", "multi_house_settings"));
     // The direction is written shifted by one so the negative action codes stay small var-ints.
     public static final StreamCodec<FriendlyByteBuf, CartographyHouseSettingsPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
                 buffer.writeVarInt(packet.containerId);
-                // For example, CLEAR_LINK -2 is written as -1 and TOGGLE_PREVIEW -1 as 0, and the
-                // reader subtracts the same one.
+                // For example, SET_ALL_RANGES -3 is written as -2, CLEAR_LINK -2 as -1 and
+                // TOGGLE_PREVIEW -1 as 0, and the reader subtracts the same one.
                 buffer.writeVarInt(packet.direction + 1);
                 buffer.writeVarInt(packet.value);
             },
@@ -38,6 +42,23 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    public static CartographyHouseSettingsPacket togglePreview(int containerId) {
+        return new CartographyHouseSettingsPacket(containerId, TOGGLE_PREVIEW, 0);
+    }
+
+    public static CartographyHouseSettingsPacket clearLink(int containerId) {
+        return new CartographyHouseSettingsPacket(containerId, CLEAR_LINK, 0);
+    }
+
+    // The side is an index from 0 to SIDE_COUNT - 1; other sides are ignored by the handler.
+    public static CartographyHouseSettingsPacket setRange(int containerId, int side, int range) {
+        return new CartographyHouseSettingsPacket(containerId, side, range);
+    }
+
+    public static CartographyHouseSettingsPacket setAllRanges(int containerId, int range) {
+        return new CartographyHouseSettingsPacket(containerId, SET_ALL_RANGES, range);
     }
 
     public static void handle(CartographyHouseSettingsPacket packet, IPayloadContext context) {
@@ -56,7 +77,14 @@
                 house.clearLink();
             } else if (packet.direction == TOGGLE_PREVIEW) {
                 house.togglePreview();
-            } else if (packet.direction >= 0 && packet.direction < 5 && packet.value >= 0) {
+            } else if (packet.direction == SET_ALL_RANGES) {
+                // A negative shared range is ignored, like a negative range for a single side.
+                if (packet.value >= 0) {
+                    for (int side = 0; side < SIDE_COUNT; side++) {
+                        house.setRange(side, packet.value);
+                    }
+                }
+            } else if (packet.direction >= 0 && packet.direction < SIDE_COUNT && packet.value >= 0) {
                 house.setRange(packet.direction, packet.value);
             }
             // Runs for every packet that passes the checks, including ones whose direction changed
